The home screen tests assume that each button click starts exactly one activity, but nothing checks it. If a click starts two activities, the extra intent stays queued and is blamed on the next button, or is never examined at all after the last click. If a click starts nothing, the test fails with a bare NullPointerException. The launcher test also takes the first launcher activity it finds and never notices a second one. Each of these mistakes should fail at the click or lookup that caused it, with a message that names it.

The second test clicks each of the three screen buttons twice and then the market button once. After every click it takes one intent from the shadow's queue with getNextStartedActivity and checks its component or its action and data. The header comment says this pairing is the whole point: the shadow queues started intents, so clicks and intents must stay paired. The test relies on that pairing, but it never checks it.

Suppose the learning_colors click handler starts LearningColorsActivity twice per click. With the present lines, the first click queues two intents and the poll takes the first. The second click queues two more and the poll takes the second intent from the first click. Both carry the LearningColorsActivity class name and are distinct objects, so all three assertions pass. Two intents are still queued. The pick_color click then queues its own, but the poll returns a leftover LearningColorsActivity intent. The failure reports PickColorActivity as expected, which points at the wrong button. If the extra intent comes from the more_games button instead, nothing polls after it and the test passes silently.

The opposite mistake is just as unclear. A click that starts nothing makes getNextStartedActivity return null, and the next line fails with a NullPointerException from first.getComponent(). That says nothing about which button failed or why.

A poll on an empty queue returns null and consumes nothing, so it can safely check for leftovers. I want one small private helper that every click goes through. It takes the next intent and asserts it is not null, with a message naming the click. Then it asserts that a second poll returns null, with a message saying the click started more than one activity. Every click then drains exactly what it queued. A mistake is caught at the click that made it, before any later button is checked.

In the first example, the first learning_colors click now fails with a message naming the LearningColorsActivity button and saying it started more than one activity. A click that starts nothing fails with a message saying it started no activity. I label the clicks with the screen class's simple name and first or second, and the market click as the more games button, so each message points at one line of the loop. A shared helper is better than repeating the two assertions at all seven poll sites. The loop already treats its clicks alike, and seven copies of the same pair would be easy to get wrong.

A stray intent can also come from before the first click. If HomeActivity started something while being set up, the first learning_colors poll would pick it up and report it against that button. So right after setupActivity I assert the queue is empty, with a message saying the home screen started an activity by itself. This is only a stricter version of what the present test already assumes.

The launcher test has a similar gap. It calls queryIntentActivities and takes get(0). If no activity matches, the failure is an IndexOutOfBoundsException. If two match, it silently checks whichever comes first, and a stray launcher entry goes unnoticed. I keep the result in a List, assert that it holds exactly one entry, and then take that entry. The later checks on the class, the HomeActivity instance and the four buttons stay the same.

None of the existing checks is loosened. The class name comparisons, assertNotSame on the two intents of each screen button, and the market action and URI checks all stay as they are. They now run on intents that are known to belong to the click just made. The change needs static imports for assertNotNull and assertNull, plus java.util.List. The header comment no longer describes the mechanism correctly, so I rewrite it to say what the test now enforces.

One edge case is the second poll in the helper. When a click queued only one intent, that poll returns null and changes nothing. When the click queued more, the test stops there anyway, so the consumed intent does not matter. The market intent goes through the same helper, so an extra intent from the last button is caught too. That is the case the present lines let through with no failure at all.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the home screen. One test resolves the launcher intent through the package
  * manager and checks that it builds HomeActivity with four buttons. The other clicks each button
- * and checks the intent it started. Every click is followed by exactly one getNextStartedActivity,
- * because the shadow queues started intents and the clicks and intents must stay paired.
+ * and checks the intent it started. The shadow queues started intents, so every click must be
+ * paired with exactly one of them: each click is checked to have queued one intent and no more,
+ * and the queue is checked to be empty before the first click, so that a stray or missing intent
+ * fails at the click that caused it instead of being blamed on a later button.
  */
 package com.selvolix.colors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.Button;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +40,12 @@
 	public void launcherStartsHomeWithItsFourButtons() throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(launcher, 0).get(0);
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(launcher, 0);
+		// Exactly one launcher activity must resolve; taking the first of several would hide a
+		// stray launcher entry.
+		assertEquals("launcher activities", 1, launchers.size());
+		ResolveInfo info = launchers.get(0);
 		Intent start = new Intent(launcher).setComponent(
 				new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
 		// Class.forName on the resolved name proves that the class exists and is an Activity
@@ -52,15 +62,17 @@
 	public void buttonsStartTheirScreensAndTheMarket() {
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 		ShadowActivity shadow = shadowOf(home);
+		assertNull("home started an activity by itself", shadow.getNextStartedActivity());
 		int[] ids = {R.id.learning_colors, R.id.pick_color, R.id.memory};
 		Class<?>[] screens = {LearningColorsActivity.class, PickColorActivity.class, MemoryActivity.class};
 		for (int i = 0; i < ids.length; i++) {
 			// Each screen button is clicked twice, and assertNotSame requires the two queued
 			// intents to be distinct objects.
+			String button = screens[i].getSimpleName() + " button";
 			home.findViewById(ids[i]).performClick();
-			Intent first = shadow.getNextStartedActivity();
+			Intent first = onlyStartedIntent(shadow, button + ", first click,");
 			home.findViewById(ids[i]).performClick();
-			Intent second = shadow.getNextStartedActivity();
+			Intent second = onlyStartedIntent(shadow, button + ", second click,");
 			assertEquals(screens[i].getName(), first.getComponent().getClassName());
 			assertEquals(screens[i].getName(), second.getComponent().getClassName());
 			assertNotSame(first, second);
@@ -68,8 +80,17 @@
 		// The fourth button is checked separately because it starts a view intent on a market
 		// search URI instead of a screen class.
 		home.findViewById(R.id.more_games).performClick();
-		Intent market = shadow.getNextStartedActivity();
+		Intent market = onlyStartedIntent(shadow, "more games button");
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals(Uri.parse("market://search?q=pub:ExamplePublisher"), market.getData());
 	}
+
+	// Returns the one intent that the latest click queued, and fails if the click queued none or
+	// more than one, so that a stray intent is never paired with a later click.
+	private static Intent onlyStartedIntent(ShadowActivity shadow, String click) {
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull(click + " started no activity", started);
+		assertNull(click + " started more than one activity", shadow.getNextStartedActivity());
+		return started;
+	}
 }
